A list screen that wants to show native ads today has to ask the host for two separate lists, one holding Google Mobile Ads objects and one holding AppLovin MAX objects, then merge them itself. Each screen ends up with its own merging code and its own choice of order. The host contract should offer one merged list of list ads from both networks. The caller should be able to choose between all Google ads first or the two networks alternated. A missing list from either network should count as empty, so screens can rely on one consistent result.

The interface exposes native list ads through two getters, `getNativeAdsForList()` returning `List<NativeAd>` and `getAppLovinMaxNativeAdsForList()` returning `List<MaxNativeAd>`. The comment above them states the consequence plainly: a caller has to handle each network's ad class on its own. Nothing in the contract says how the two should be combined. Every list fragment that wants to fill ad slots from both networks therefore has to fetch both lists, decide on an order, and build its own combined sequence. That merging depends only on the two getters, so it belongs on the contract itself rather than being repeated in each consumer.

The natural home is a default method on the interface. It can be written entirely in terms of the two abstract getters, and it adds nothing that the implementing activity has to provide. The main activity implements this interface along with several others. Its existing methods, such as `FragmentReplace`, `ShowRadioPlayer` and `AnalyticsCallMapString`, keep compiling unchanged, and callers in the base fragment, which go through `mainInterface.clearFragmentList()`, `StopMediaPlayer()` and so on, are unaffected. Making it abstract would force every implementer to write the same loop, which is exactly the duplication this aims to remove.

The two lists have different element types with no common supertype other than `Object`. Java gives no way to type the merged list more precisely. So the method returns `List<Object>` and documents that every entry is either a `NativeAd` or a `MaxNativeAd`. Callers still dispatch with `instanceof` when binding a view, but they no longer have to decide ordering or juggle two indices. I considered returning a wrapper type that tags each entry with its network. That adds a new class to the package for very little gain over `instanceof`, so I keep it to plain objects.

Order is the one real choice a screen makes, so the method takes a boolean `interleave`. With false, all Google ads come first in their list order, then all MAX ads in theirs. With true, the method alternates one from each, starting with Google. When the shorter list runs out, the rest of the longer list is appended in order. The loop runs up to `Math.max(googleSize, maxSize)` and adds from each list only while the index is within that list's size, which handles both the equal-length and unequal-length cases in one pass.

Take Google ads g1, g2, g3 and MAX ads m1. With interleave false the result is g1, g2, g3, m1. With interleave true it is g1, m1, g2, g3: at index 0 both lists contribute, and at indices 1 and 2 only Google does. Today the same two inputs give a caller nothing combined at all; it has two lists and must produce either sequence by hand. If the Google getter returns null and MAX returns m1, m2, the result is m1, m2 in either mode.

That last case is the edge I care most about. The contract says nothing about whether the getters may return null, and the implementation probably returns null or an empty list before ads have loaded. Treating null as an empty list keeps the merged method from throwing in the window before loading finishes. If both are null or empty, the result is an empty list, which a screen can check with `isEmpty()` to decide whether to reserve ad slots at all. Each getter is called once per merge, so the sizes and elements come from one consistent snapshot of each list. An implementation that rebuilds its list on each call is still read only once.

The result is built into a fresh `ArrayList` sized to the total and returned wrapped in `Collections.unmodifiableList`. A fresh list means a caller never gets a view that changes underneath it when the host refills its ad lists. Making it unmodifiable signals that removing a used ad from this list does nothing to the host's own lists, so nobody mistakes it for a way to consume ads. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` and `java.util.Map` imports.

Two comments become inaccurate once this exists, and both need mending. The comment above the list getters says a caller has to handle each network on its own; it should now point to the merged method as the alternative while keeping the fact that each entry retains its own class. The file header says the interface imposes no call order of its own and that what each method does comes entirely from the implementing class. With a default method present that is no longer true of every method. The header should say this of the abstract methods and add that the single default method only combines the two list getters.

I leave `getNativeAdsLanguage()` out of the merge. It is a separate, Google-only list with its own purpose, and there is no MAX counterpart to combine it with. Folding it in would change what a language screen receives. The premium flag is also left alone. Whether premium users see ads is decided by the implementing class, and the merged method should report exactly what the two getters report without applying policy of its own.

A test should stub an implementation returning fixed lists and check the concatenated and interleaved orders for equal lengths, for a longer Google list and for a longer MAX list. It should also check that null from either getter behaves like an empty list, that both null gives an empty result, and that the returned list rejects `add` with `UnsupportedOperationException`. A further check should show that mutating the stubbed source lists after the call does not change the already returned result.

@@ -4,8 +4,9 @@
  * Google Mobile Ads and AppLovin MAX), analytics event calls, and locale, premium and first-run
  * flags. It also covers drawer and footer control, a radio stream player, fragment navigation with
  * back-stack clearing, and two timer callbacks taking a long. The interface holds no state and
- * imposes no call order of its own; what each method does, including what the boolean getters
- * report, comes entirely from the implementing class.
+ * imposes no call order of its own; what each abstract method does, including what the boolean
+ * getters report, comes entirely from the implementing class. The one default method,
+ * getAllNativeAdsForList, only combines the results of the two native list ad getters.
  */
 package com.belnoro.interfaces;
 
@@ -16,6 +17,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +81,39 @@
     void showAdOverlay(Runnable onAdClosed);
     void clearFragmentList();
     /**
-     * Native ads come back as two separate list types, one per ad network, so a caller has to
-     * handle each network's ad class on its own.
+     * Native ads come back as two separate list types, one per ad network. A caller that only
+     * needs to fill list slots can use getAllNativeAdsForList instead, which merges both networks
+     * into one list; each entry there still keeps its own network's ad class.
      */
     List<NativeAd> getNativeAdsForList();
     List<MaxNativeAd> getAppLovinMaxNativeAdsForList();
+
+    /**
+     * Both networks' list ads in one list. When interleave is false, the Google ads come first,
+     * followed by the AppLovin MAX ads, each in its own list order. When interleave is true, the
+     * two are alternated starting with a Google ad, and whatever remains of the longer list is
+     * appended in order. A null list from either getter counts as empty. Each getter is called
+     * once. The result is a new, unmodifiable list whose entries are each either a NativeAd or a
+     * MaxNativeAd; changing the host's lists later does not change it.
+     */
+    default List<Object> getAllNativeAdsForList(boolean interleave) {
+        List<NativeAd> google = getNativeAdsForList();
+        List<MaxNativeAd> max = getAppLovinMaxNativeAdsForList();
+        int googleSize = google == null ? 0 : google.size();
+        int maxSize = max == null ? 0 : max.size();
+        List<Object> all = new ArrayList<>(googleSize + maxSize);
+        if (interleave) {
+            int longest = Math.max(googleSize, maxSize);
+            for (int i = 0; i < longest; i++) {
+                if (i < googleSize) all.add(google.get(i));
+                if (i < maxSize) all.add(max.get(i));
+            }
+        } else {
+            for (int i = 0; i < googleSize; i++) all.add(google.get(i));
+            for (int i = 0; i < maxSize; i++) all.add(max.get(i));
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     void onTick(long ms);
     void onFinish(long ms);
